The Actor action tests check the first steps of each action but leave two gaps. Nothing shows that a finished once action holds its last frame through later updates. Nothing shows what happens when an actor switches to a different action partway through. Add cases that pin both down.

The once-action test sets action 1, which has frames 0 and 1 and plays once. It updates twice, sees `isActionDone()` turn true, and checks that `a.sprite.frame` is 1. The test name promises that the action holds its last frame, but the check runs only at the exact moment the action finishes. If `update()` kept counting past the end, wrapped like the looping action or cleared the done flag, this test would still pass. I want two more updates after that point, with the frame still 1 and the action still done.

The looping test covers setting the current action again: action 0 stays on frame 1 instead of rewinding. Its name implies the opposite for a different action, that switching restarts it, but no test checks this. I want a separate test for that case. Putting it into the looping test would blur the "not restarted" message the looping test carries.

For the new test, an actor on the default action 0 is updated twice and reaches frame 2. Switching to action 1 should put it on frame 0 and not done. Two updates should then finish action 1 as in the once test. Switching back to action 0 should again give frame 0 and not done, so a finished once action does not carry its done state into the next action. Both actions start their frame lists at frame 0 in this sprite, so the expected values read the same whether `frame` means the index within the action or the sprite frame number.

Worked through by hand: today, the once test gives frame 1 and done after two updates. With the new lines, two further updates must still give frame 1 and done, not 0. In the new test, the actor is on frame 2 before the switch and on frame 0 right after `setAction(1)`. Each actor keeps its own frame, so the new test cannot disturb the other tests that share the one loaded sprite.

@@ -36,6 +36,11 @@
         assertTrue(a.isActionDone());
         // A two-frame once action is done after two updates and stays on frame 1.
         assertEquals(1, a.sprite.frame);
+        // Further updates leave it on its last frame and still done.
+        a.update();
+        a.update();
+        assertEquals(1, a.sprite.frame);
+        assertTrue(a.isActionDone());
 
         // a battle effect of kind 2 hides itself once its action is done
         Actor burst = new Actor(sprite, 0, 2, 50, 50);
@@ -62,6 +67,25 @@
         // Frames 1, 2, then 0: the loop wraps, and the wrap counts as the action being done.
         assertEquals(0, a.sprite.frame);
         assertTrue(a.isActionDone());
+    }
+
+    @Test
+    public void switchingToAnotherActionStartsItFromItsFirstFrame() {
+        Actor a = new Actor(1, sprite);
+        a.update();
+        a.update();
+        assertEquals(2, a.sprite.frame);
+        a.setAction(1);
+        // A different action starts over at frame 0 and is not yet done.
+        assertEquals(0, a.sprite.frame);
+        assertFalse(a.isActionDone());
+        a.update();
+        a.update();
+        assertTrue(a.isActionDone());
+        // Leaving a finished once action does not carry its done state over.
+        a.setAction(0);
+        assertEquals(0, a.sprite.frame);
+        assertFalse(a.isActionDone());
     }
 
     @Test
